The `invoke` method of `Function0Dispatcher` is one flat switch in which related targets can be told apart only by case number. The ordering note for the resource maps sits under case 0, which it does not describe, and the warning about renumbering covers only the cookie cases although it holds for every value. Make the method readable by family: resource maps, `ComposeViewAdapter` members and cookie members should each stand out as a unit, with their notes beside them. Every int must keep reaching the target it reaches today, including values outside 0 to 28.

`invoke` switches on `this.kind` and gives every number its own arm with its own return. Kinds 1 to 5 all go to `ActualResourceCollectorsKt`, kinds 15 to 17 all go to `ComposeViewAdapter`, and kinds 21 to 27 go to `Cookie` and `CookieDateParser`. That makes fifteen of the twenty-nine numbered arms members of just three families, yet nothing in the structure of the method says so. A reader has to notice the repeated class names and work out the boundaries.

The comments try to make up for this and do not quite succeed. The one that explains the order of the resource maps is placed between `case 0:` and its return, so it reads as if it were about `AcceptAllCookiesStorage.b()`. It also lists the five maps in prose, in an order that has to be kept matching the arms by hand. The getter names already carry the same information.

The second comment warns that callers pass raw ints and that renumbering would silently swap what they get back. It is attached to cases 21 to 27 only. The same is true of every other number in the switch, because `kind` is a plain int and any mapping change compiles without complaint. The natural place for that warning is the documentation of `kind`, which already describes how values map to targets.

I keep `invoke` as the single entry point and let it choose between families. The labels for one family are stacked and lead to one private method: `resourceMap`, `composeViewAdapterMember` or `cookieMember`. Each of these switches on `this.kind` again and picks the member. The numbers themselves do not move, so the mapping can be compared arm by arm with what is there now.

The cost is that the fifteen grouped numbers appear twice, once as a stacked label and once in the helper. I accept that because the compiler rejects a duplicate label within a switch, and because the outer list is what shows the extent of each family. Range comparisons such as kind between 1 and 5 would avoid the repetition, but they would mix two styles of selection in one method, and an overlap between two ranges would go unnoticed.

A table of method references indexed by `kind` is the other obvious candidate. It would be shorter, but the number of each target would then be implied by its position, so inserting one entry would shift all those after it. That is exactly the accident the existing comment warns about. It would also set up references to all the target classes together, whereas a switch touches only the selected one. I prefer to keep explicit numbers and the present laziness.

Arrow-style cases would remove the repeated return keyword, but they depend on the Java language level of the build, which would have to be checked first. They would also leave the flat list flat. Stacked labels and ordinary methods work at any level and address the grouping directly.

Each helper needs something after its last case, since the compiler requires every path to return or throw. Letting the last member double as the default would be compact, but if somebody later adds a label to `invoke` and forgets the helper, the caller would quietly receive the wrong object. I throw an `IllegalStateException` that names the family and the kind instead. No present value can reach it: `kind` is final, and `invoke` enters a helper only for labels that the helper also handles.

Two inputs show the equivalence. With `kind` 3, the present switch returns `ActualResourceCollectorsKt.getStringArrayResourceMap()` directly; afterwards `invoke` enters `resourceMap`, whose `case 3` returns the same call. With `kind` 24, the present switch returns `CookieDateParser.a()`; afterwards `cookieMember` returns `CookieDateParser.a()` too. The letters in that family are not in alphabetical order, with 23 going to `g` and 25 to `i`, so I carry them across exactly and do not tidy them.

The values outside the numbered range deserve the same care. A `kind` of -1 or 29 matches no label, so it falls to the default arm and yields `DQXHeroCarouselKt.noOpAction()`. That arm stays in `invoke` and is not touched. In particular, such values must never arrive in a helper, because there they would throw when today they get the no-op action.

Kinds that stand alone, such as 0, 18 or 28, keep their own arms in `invoke`. Kinds 12 to 14 are all client-side classes by name, but each belongs to a different class, and I do not want to invent a grouping that the targets do not share. `Cookie` and `CookieDateParser` are also two classes, but the present comment already treats them together, so one helper for both follows a link that is already there.

A test should pin the mapping, not the structure. For each value from 0 to 28 it would compare what `invoke` returns with a direct call to the expected target, by type where a target builds a new object each time, and it would check -1 and 29 against the no-op action. The boundaries 1, 5, 15, 17, 21 and 27 matter most, since a label left out of a stack there would fall through to the default without any error. The only other trace for a caller is one more stack frame when a grouped target throws.

@@ -4,7 +4,8 @@
  * result unchanged. The targets span Ktor cookie, plugin, cache and content helpers, generated
  * resource maps, Compose text, tooling and composition helpers, a Coil decoder factory, Koin and a
  * carousel no-op action. The class keeps no state besides kind, so one instance can be reused and
- * every call reaches the same target.
+ * every call reaches the same target. Where several kinds share a family of targets, invoke picks
+ * the family and a private helper picks the member.
  */
 package com.qualetro.obfuscated;
 
@@ -37,7 +38,8 @@
 public final class Function0Dispatcher implements Function0 {
     /**
      * Selects the target. Values 0 to 28 map to the cases below, and every other value, negative
-     * or larger, yields the carousel no-op action.
+     * or larger, yields the carousel no-op action. Callers pass raw ints, so renumbering any case
+     * would silently swap what they get back.
      */
     public final int kind;
 
@@ -49,20 +51,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Cases 1 to 5 return the drawable, string, string-array, plural and font resource
-                // maps in that order. Whether a call builds a new map or returns an existing one
-                // is decided inside the callee.
                 return AcceptAllCookiesStorage.b();
             case 1:
-                return ActualResourceCollectorsKt.getDrawableResourceMap();
             case 2:
-                return ActualResourceCollectorsKt.getStringResourceMap();
             case 3:
-                return ActualResourceCollectorsKt.getStringArrayResourceMap();
             case 4:
-                return ActualResourceCollectorsKt.getPluralStringResourceMap();
             case 5:
-                return ActualResourceCollectorsKt.getFontResourceMap();
+                return resourceMap();
             case 6:
                 return BasicText_androidKt.b();
             case 7:
@@ -82,20 +77,68 @@
             case 14:
                 return ClientUpgradeContent.a();
             case 15:
-                return ComposeViewAdapter.b();
             case 16:
-                return ComposeViewAdapter.c();
             case 17:
-                return ComposeViewAdapter.e();
+                return composeViewAdapterMember();
             case 18:
                 return CompositionErrorContextKt.a();
             case 19:
                 return ComputedProvidableCompositionLocal.a();
             case 20:
                 return ContextMenuArea_androidKt.a();
-            // Cases 21 and 22, and cases 23 to 27, call different members of the same two classes.
-            // Callers pass raw ints, so renumbering these cases would silently swap what they get
-            // back.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return cookieMember();
+            case 28:
+                return CreatePluginUtilsKt.a();
+            default:
+                return DQXHeroCarouselKt.noOpAction();
+        }
+    }
+
+    /**
+     * Kinds 1 to 5. Whether a call builds a new map or returns an existing one is decided inside
+     * the callee.
+     */
+    private Object resourceMap() {
+        switch (this.kind) {
+            case 1:
+                return ActualResourceCollectorsKt.getDrawableResourceMap();
+            case 2:
+                return ActualResourceCollectorsKt.getStringResourceMap();
+            case 3:
+                return ActualResourceCollectorsKt.getStringArrayResourceMap();
+            case 4:
+                return ActualResourceCollectorsKt.getPluralStringResourceMap();
+            case 5:
+                return ActualResourceCollectorsKt.getFontResourceMap();
+            default:
+                throw new IllegalStateException("Not a resource map kind: " + this.kind);
+        }
+    }
+
+    /** Kinds 15 to 17. */
+    private Object composeViewAdapterMember() {
+        switch (this.kind) {
+            case 15:
+                return ComposeViewAdapter.b();
+            case 16:
+                return ComposeViewAdapter.c();
+            case 17:
+                return ComposeViewAdapter.e();
+            default:
+                throw new IllegalStateException("Not a ComposeViewAdapter kind: " + this.kind);
+        }
+    }
+
+    /** Kinds 21 and 22 call Cookie, kinds 23 to 27 call CookieDateParser. */
+    private Object cookieMember() {
+        switch (this.kind) {
             case 21:
                 return Cookie.a();
             case 22:
@@ -110,10 +153,8 @@
                 return CookieDateParser.e();
             case 27:
                 return CookieDateParser.d();
-            case 28:
-                return CreatePluginUtilsKt.a();
             default:
-                return DQXHeroCarouselKt.noOpAction();
+                throw new IllegalStateException("Not a cookie kind: " + this.kind);
         }
     }
 }
